The LRP graph shows the depth profile of one A-scan at a time, so comparing two positions means remembering the earlier curve. Users need to freeze a profile, either of the current A-scan or of a chosen one, as a reference. It should stay drawn behind the live profile in a separate colour and on the same scale while other A-scans are picked, until it is cleared. The reference value and the live-minus-reference difference at a depth should be readable. The red cursor must also sit exactly on the plotted line. Today it drifts off the line when the image range is below 1.

The class computes one profile at a time into LRP. setLRPaScan does everything in a single pass. It averages the source columns within halfWidth of the A-scan for every row, maps each mean onto a column, wipes the 512-px frame with fillColor, draws the polyline in graphColor, and finally calls setLRPz(z) to put the cross-hair back on the curve. Nothing of an earlier profile survives a call, because LRP is overwritten and the frame is erased. A comparison between two A-scan positions therefore exists only in the user's memory.

A comparison curve has to share the scale of the live one, or it is worthless. Looking for the single mapping both curves could use, I find there is none. The conversion from intensity to column is written twice, and the two copies disagree. setLRPaScan handles a degenerate range by mutating the field itself (if min equals max, max becomes min + 1.0) and then divides by max - min. setLRPz instead raises any range below 1.0 to 1.0. For an integer image with min 0 and max 255 both give the same answer: a mean of 127.5 maps to 512 * 127.5 / 255 = 256 in each. For a float image with min 0 and max 0.5 they split. A row with mean 0.25 is plotted at column 512 * 0.25 / 0.5 = 256, but the cursor is placed at 512 * 0.25 / 1.0 = 128, half-way off the line it is meant to mark.

So the first step is to pull the mapping into one private method used by the live graph, the reference graph and the cursor. It takes the whole-image min and max and clamps the result to 0..width-1, as the graph's copy did. For the degenerate case I keep the rule the graph used, because the drawn curve is what the user reads and the cursor exists to mark it. A range of zero becomes 1, and any positive range is used as it is. I test range <= 0.0 rather than mutating max, so the field keeps the true image maximum. With a flat image this gives exactly the old picture: the range is 1 either way, and every mean equals min, so everything lands in column 0. With the 0..0.5 example, the graph stays at 256 and the cursor moves from 128 to 256. With 0..255 nothing changes. The clamp at 0 is new for the cursor, but a mean of pixels within [min, max] cannot fall below min anyway.

Next I split setLRPaScan. The averaging goes into a method that fills a given array for a given centre column. The live profile and the reference then come from literally the same code, and the reference cannot drift from what the live graph would show at that A-scan. Painting goes into a repaint method that erases the frame, draws the reference first if one is held, draws the live profile on top, and then calls setLRPz(z) as before. setLRPaScan becomes: store the A-scan, fill LRP, repaint. Freezing or clearing a reference also needs the repaint without a recomputation of LRP, which is the main reason for the split. The polyline drawing takes an array and a colour. The old xVals and yVals arrays go away: yVals only ever held the row index, and the columns can be mapped on the fly while walking the rows.

I considered the simpler route of cloning LRP when the user freezes it. A parameterless setReferenceLRP would give the same values either way. But a reference taken from an arbitrary A-scan, without moving the live one there first, is useful for comparing against a fixed landmark. So setReferenceLRP(int) computes the profile for the given column into a fresh array, and setReferenceLRP() simply delegates with the current aScan. A fresh array matters: sharing LRP would make the reference follow the live curve.

The public surface is small and named for what users do. setReferenceLRP with or without a column, clearReferenceLRP, hasReferenceLRP, getReferenceAScan, getReferenceX(z) mirroring getX(z), getDifference(z), and setReferenceColor. The colour defaults to grey so it reads as secondary against the black live graph on white. Without a reference, the getters return NaN and the A-scan is -1. This fits the fact that the frozen column can be any int, including an out-of-range one. clearReferenceLRP returns early when nothing is held, to avoid a needless repaint. setReferenceColor repaints only if a reference exists.

Drawing order matters where the two curves meet. The reference is painted first, so the live profile stays on top and unbroken. The cross-hair remains an overlay Roi, so it sits above both. The cursor keeps following the live profile, not the reference, so getZ, the listener and mouseMoved behave as now.

Out-of-range columns are an edge case I keep as it is. A window wholly outside the source has n equal to 0, so sum / n is NaN in every row. Casting NaN to int gives 0, so such a profile is drawn down column 0. That happens today for the live graph when setLRPaScan(550) is called on a narrower image, and a reference frozen at such a column will behave the same way. getReferenceX then returns NaN, which is honest. I describe this in the comment on the averaging method rather than change it, because callers already pass such columns and get that picture.

The constructor initialises the new fields next to the other resets, referenceLRP to null and referenceAScan to -1, matching the style there. Its final setLRPaScan(aScan) now goes through the repaint with no reference held, so the first picture is unchanged. The shared helpers read width, min, max and height, which are all set before that call.

Several comments become false and need mending. The file header says setLRPaScan repaints the graph, which is still true, but it should now mention the frozen reference. The cpLRP comment says it is repainted on each setLRPaScan, and that is no longer the only trigger. The comment in setLRPz explaining its own range floor and the x = width case disappears along with that code; a shorter note says the cursor uses the graph's mapping and keeps the 127.5 example. The old remark in setLRPaScan that the mapping is "the same as in setLRPz" was the false claim at the heart of the drift, and it goes with the duplicated code.

What callers see otherwise stays the same. getX still returns LRP[z], so the existing expectations hold. After construction it is 1.0 at depth 10 for the test image, and 10.0 after setLRPaScan(10). getAScan and getZ are untouched, and the Shift-drag path still calls setLRPz and then the listener with the mouse coordinates. The only visible change for existing users is the cursor position on images whose full range lies strictly between 0 and 1, where it now lands on the curve.

A test should pin down several things. First, with an image whose range is below 1, the cursor column equals the plotted column; that is observable through the overlay's line positions. Second, after setReferenceLRP(10) and then setLRPaScan(20), getReferenceX(10) still returns the A-scan-10 mean while getX(10) returns the A-scan-20 one, and getDifference is their difference. Third, setReferenceLRP() equals setReferenceLRP(getAScan()). Fourth, clearReferenceLRP brings back NaN and -1. Finally, a reference taken at an out-of-range column gives NaN without throwing.

@@ -5,7 +5,9 @@
  * once in the constructor, fix the horizontal scale for every A-scan. setLRPaScan recomputes and
  * repaints the graph, then setLRPz puts a red cross-hair at the graph point for the current depth
  * on a shared Overlay that also holds the user ROIs. Moving the mouse with Shift held moves the
- * cursor depth and notifies the listener.
+ * cursor depth and notifies the listener. A reference profile, frozen from the current or any other
+ * A-scan, can be kept on the graph behind the live one; both curves and the cursor share one
+ * intensity-to-column mapping, so they can be compared directly.
  */
 package MELMELIA;
 
@@ -40,7 +42,7 @@
     private ArrayList<Roi> userRoiList = null;
     /**
      * The displayed graph, 512 px wide and as tall as the source; repainted in full on each
-     * setLRPaScan.
+     * setLRPaScan and whenever the reference profile is set, cleared or recoloured.
      */
     private ColorProcessor cpLRP;
     /**
@@ -50,6 +52,16 @@
     private Color graphColor = Color.BLACK;
     private Color fillColor = Color.WHITE;
     /**
+     * Frozen profile drawn behind the live one for comparison, indexed by depth z; null when no
+     * reference is held.
+     */
+    private double[] referenceLRP = null;
+    /**
+     * A-scan the reference profile was taken from, or -1 when no reference is held.
+     */
+    private int referenceAScan = -1;
+    private Color referenceColor = Color.GRAY;
+    /**
      * Cursor position on the graph: x is the plotted column of LRP[z], z is the row.
      */
     private int x,z;
@@ -73,6 +85,69 @@
      */
     public double getX(int z) {
         return LRP[z];
+    }
+
+    /**
+     * Freezes the profile of the current A-scan as the reference, so that it stays on the graph
+     * while other A-scans are selected.
+     */
+    public void setReferenceLRP() {
+        setReferenceLRP(aScan);
+    }
+
+    /**
+     * Freezes the profile centred on the given source column as the reference, without moving
+     * the live profile or the cursor.
+     */
+    public void setReferenceLRP(int referenceAScan) {
+        this.referenceAScan = referenceAScan;
+        // A fresh array, so that later A-scans do not overwrite the reference.
+        referenceLRP = new double[height];
+        computeProfile(this.referenceAScan, referenceLRP);
+        drawLRP();
+    }
+
+    /**
+     * Removes the reference profile from the graph.
+     */
+    public void clearReferenceLRP() {
+        if (null == referenceLRP) return;
+        referenceLRP = null;
+        referenceAScan = -1;
+        drawLRP();
+    }
+
+    public boolean hasReferenceLRP() {
+        return null != referenceLRP;
+    }
+
+    /**
+     * Returns the A-scan the reference was taken from, or -1 when no reference is held.
+     */
+    public int getReferenceAScan() {
+        return referenceAScan;
+    }
+
+    /**
+     * Returns the reference intensity at depth z, or NaN when no reference is held.
+     */
+    public double getReferenceX(int z) {
+        if (null == referenceLRP) return Double.NaN;
+        return referenceLRP[z];
+    }
+
+    /**
+     * Returns the live minus the reference intensity at depth z, or NaN when no reference is
+     * held.
+     */
+    public double getDifference(int z) {
+        if (null == referenceLRP) return Double.NaN;
+        return LRP[z] - referenceLRP[z];
+    }
+
+    public void setReferenceColor(Color referenceColor) {
+        this.referenceColor = referenceColor;
+        if (null != referenceLRP) drawLRP();
     }
     public void addListener(LRPListener listener) {
         this.listener = listener;
@@ -100,6 +175,8 @@
         listener = null;
         lrpCursorRoiList = null;
         userRoiList = null;
+        referenceLRP = null;
+        referenceAScan = -1;
         aScan = 0;
         // The graph is 512 px wide. Every ip column is scanned for min and max.
         width = 512;
@@ -137,13 +214,9 @@
     }
    
     public void setLRPz(int z) {
-        // A range below 1 is raised to 1 so a flat image does not blow up the scale. Since LRP[z]
-        // is a mean of pixels within [min, max], x lies in 0..width, and width itself is pulled
-        // back to the last column; e.g. min 0, max 255 and LRP 127.5 give x = 256.
-        double range = max - min;
-        if (range < 1.0) range = 1.0;
-        x = (int) ((double) width * (LRP[z]-min) / range);
-        if (x>=width) x = width-1;
+        // The cursor uses the same mapping as the graph, so it sits on the plotted line; e.g.
+        // min 0, max 255 and LRP 127.5 give x = 256.
+        x = toColumn(LRP[z]);
         this.z = z;
         drawLRPCursor();
     }
@@ -151,8 +224,19 @@
     public void setLRPaScan(int aScan) {
         this.aScan = aScan;    
         // Compute the LRP
-        int startPixel = this.aScan-halfWidth;
-        int endPixel = this.aScan+halfWidth;
+        computeProfile(this.aScan, LRP);
+        // Repaint the graph; the cursor moves onto the new graph at depth z.
+        drawLRP();
+    } // End of setLRPaScan()
+
+    /**
+     * Fills profile with the mean of the source pixels within halfWidth columns of centre, row by
+     * row. Columns outside the source are left out; a window wholly outside it has no pixels, so
+     * its rows come out as NaN.
+     */
+    private void computeProfile(int centre, double[] profile) {
+        int startPixel = centre-halfWidth;
+        int endPixel = centre+halfWidth;
         int imageWidth = ip.getWidth();
         int n;
         double sum, pixelValue;
@@ -166,22 +250,29 @@
                 sum += pixelValue;
                 n++;
             }
-            LRP[row] = sum / n;
-        }
-        // Rescale the LRP so that it fits in the image window
-        if (min==max) max = min + 1.0;
+            profile[row] = sum / n;
+        }
+    } // End of computeProfile()
+
+    /**
+     * Maps an intensity onto a graph column using the whole-image min and max, clamped to
+     * 0..width-1 so everything stays inside the frame. The live graph, the reference and the
+     * cursor all go through here, so they always agree. A flat image gets a range of 1.
+     */
+    private int toColumn(double value) {
         double range = max - min;
-        int[] xVals = new int[height];
-        int[] yVals = new int[height];
-        for (int row=0;  row<height;  row++) {
-            // Same mapping as in setLRPz, clamped to 0..width-1 so the graph stays inside the
-            // frame.
-            int px =  (int) ((double) width * (LRP[row]-min) / range);
-            if (px<0) px =0;
-            if (px>=width) px = width-1;
-            xVals[row] = px;
-            yVals[row] = row;
-        }
+        if (range <= 0.0) range = 1.0;
+        int px = (int) ((double) width * (value-min) / range);
+        if (px<0) px = 0;
+        if (px>=width) px = width-1;
+        return px;
+    }
+
+    /**
+     * Repaints the whole frame from LRP and, if one is held, the reference profile, then puts
+     * the cursor back on the live graph at depth z.
+     */
+    private void drawLRP() {
         int argb = fillColor.getRGB();
         // Erase entire frame
         for (int i=0;  i<height;  i++) {
@@ -189,16 +280,25 @@
                 cpLRP.putPixel(j, i, argb);
             }
         }
+        // The reference goes first so the live graph stays on top where they meet.
+        if (null != referenceLRP) drawProfile(referenceLRP, referenceColor);
         // Draw the graph
-        cpLRP.setColor(graphColor);
+        drawProfile(LRP, graphColor);
+        // The cursor moves onto the new graph at depth z.
+        setLRPz(z);
+    } // End of drawLRP()
+
+    private void drawProfile(double[] profile, Color color) {
+        cpLRP.setColor(color);
         cpLRP.setLineWidth(2);
         // Consecutive rows are joined into one polyline of height-1 segments.
-        for (int i=1;  i<height;  i++) {
-            cpLRP.drawLine(xVals[i-1], yVals[i-1], xVals[i], yVals[i]);
-        }
-        // The cursor moves onto the new graph at depth z.
-        setLRPz(z);
-    } // End of setLRPaScan()
+        int previous = toColumn(profile[0]);
+        for (int row=1;  row<height;  row++) {
+            int current = toColumn(profile[row]);
+            cpLRP.drawLine(previous, row-1, current, row);
+            previous = current;
+        }
+    } // End of drawProfile()
         
     /**
      * Here the horizontal arms run to the image edges and the vertical arms are 10-px stubs, the
